The service can only turn one FO document into one PDF, so anyone who needs a letter and its attachments as a single file has to join the PDFs elsewhere. Please let callers pass a list of FO documents to `buildCombinedPDFfromFO` and get one PDF with the pages in list order, either plain or with the same password protection as today. Null entries are skipped, and if nothing is left to render, nothing is written. Bookmarks should survive and point at the right pages, including in the existing password-protected single-document output, which currently loses them.

The encrypted `buildPDFfromFO` renders one FO string into `outSecrutyLess`, opens those bytes with a `PdfReader`, and copies that reader through a `PdfCopyFields` onto the caller's stream. It takes one `transaction`, creates one reader and calls `addDocument` once. Nothing there accepts more than one document, although `PdfCopyFields` is a class built for concatenating several. The machinery for a combined PDF is therefore already in use, with only a single document ever fed into it.

The same lines show a second gap. Between `cryptedCopy.open()` and `cryptedCopy.close()` the only content call is `addDocument(reader)`. As I understand iText, `PdfCopyFields` builds a fresh catalog and writes bookmarks only when they are handed over through `setOutlines`. A document whose FO defines bookmarks therefore probably keeps them in its plain PDF and loses them in the protected one. For a combined file this matters even more, because bookmarks are how a reader finds the second or third part.

I want two new public methods, both called `buildCombinedPDFfromFO`: one taking a list and a stream, the other also taking the two password arguments in the order the existing encrypted method uses. I considered overloading `buildPDFfromFO` with a `List<String>` parameter. That would make a call passing a literal null as its first argument ambiguous between `String` and `List`, so source that compiles today could stop compiling. A distinct name avoids that and says more about what comes back.

The methods belong on this class and not on the `FOProcessorService` interface, since changing the interface would oblige every other implementation to follow. `DefaultResourceProvider` already tests whether the configured service is an `IBEXFOProcessorService`, so code that needs class-specific behaviour has a way to find out. That check and the existing method signatures remain valid.

Another way would be to merge at the FO level, splicing the page sequences of several documents into one root before rendering. I reject it because each string is a complete document with its own layout masters, and two of them may well use the same master name for different layouts. Merging finished PDFs avoids any such clash. The cost is that page numbers printed on the pages restart with each part, so the Javadoc should say so.

The work splits into three steps: render a string into a reader, prepare the target copy, and copy the readers into it. The existing encrypted method then becomes a list with one reader passed through the same steps. The encryption settings stay as they are, in a small private method that returns the configured `PdfCopyFields`. Encryption still has to be set before `open()`, and that holds because the copying step is the one that opens the target.

I do not want a single helper that takes the passwords and treats null as "no encryption". Today a null password reaches `getBytes()` and fails with a `NullPointerException`. A null-means-plain convention would turn that failure into an unprotected file. If the caller chooses which kind of `PdfCopyFields` to create, a null password keeps failing exactly where it does now.

Null documents need care because the two situations differ. In the existing encrypted method a null `transaction` leaves the buffer empty, and the `PdfReader` constructor is then given zero bytes and has no PDF to parse. That should stay, so the method calls the one-document rendering helper directly and does not filter. In the list methods a null entry is skipped before rendering, in line with the plain overload, which the header comment describes as producing no output for null.

An empty list, or one made up only of nulls, leaves no readers. Opening and closing a copy without any document is not something I want to rely on, so both list methods leave the stream alone in that case. The service then writes nothing, and the caller can decide what that means. A null list itself is a programming error and fails in the loop.

All documents are rendered before the target copy is opened. If the third of four strings is malformed FO, the exception leaves the method before any of the combined PDF reaches `response`. Interleaving rendering and copying could leave the caller with a half-written stream. The price is that every rendered PDF sits in memory at once, which the existing encrypted path already accepts for a single document. It is worth a line in the Javadoc for anyone planning very large batches.

For bookmarks I use `SimpleBookmark`, which comes from the same iText package. Each reader's named destinations are consolidated first, so that a bookmark going through a name ends up with an explicit page. Then the bookmarks are read, shifted by the number of pages already copied, and collected. `getBookmark` returns null for a document without bookmarks, so that has to be checked, and `setOutlines` is only called when something was collected. The lists are raw because that is how this generation of the library declares them, hence one suppressed warning.

Take a list holding a three-page document with a bookmark to page 2, then null, then a two-page document with a bookmark destination of "1 XYZ 0 800 0". Today the caller has to make two separate rendering calls and ends up with two files. With the new method the null is skipped and the result has five pages. The first document is copied with zero preceding pages, so its bookmark still points to page 2. The second is shifted by three and its destination becomes "4 XYZ 0 800 0", which is its own first page.

Now take that three-page document alone through the existing encrypted `buildPDFfromFO`. Under the present lines its three pages are copied and the bookmark is never passed on. Under the new ones the same pages are copied with the same encryption, and the bookmark to page 2 goes to `setOutlines` unshifted before the copy is closed. That is the one difference an existing caller can notice, and it only shows for documents that have bookmarks.

Tests should pin down the page count and order for two documents, the shifted target of a bookmark in the second one, and the skipped null entry. They should also check that an empty list leaves a `ByteArrayOutputStream` at size zero, and that a failing later document leaves it empty as well. For the protected variants, the output should open with a password and carry the bookmarks, and a null password should still throw. One thing to keep in mind is that closing the copy probably closes the caller's stream too, as the encrypted method most likely does already, so callers should not plan to append anything afterwards.

@@ -4,13 +4,16 @@
  * property, the Ibex runtime key, and a log handler that forwards Ibex records to SLF4J. The
  * encrypted overload first renders into an in-memory buffer, then copies that PDF into the
  * caller's stream through PdfCopyFields with encryption applied. A null transaction produces no
- * output from the plain overload.
+ * output from the plain overload. The buildCombinedPDFfromFO methods render several FO documents
+ * and join them into one PDF in the same way, with or without encryption. Whatever passes through
+ * PdfCopyFields has its bookmarks carried over, shifted to the pages they end up on.
  */
 package com.oblatro.portal.services.fo;
 
 import com.lowagie.text.pdf.PdfCopyFields;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import ibex4.FODocument;
 import ibex4.licensing.Generator;
@@ -21,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.turbine.services.TurbineBaseService;
 import org.slf4j.Logger;
@@ -60,28 +65,59 @@
 	
 	/**
 	 * 
+	 * Renders each FO document and joins the results, in list order, into one PDF without
+	 * encryption. Null entries are skipped; if nothing remains, nothing is written. Page numbers
+	 * printed by the documents themselves restart with each document. All rendered documents are
+	 * held in memory until they have been joined.
+	 */
+	public void buildCombinedPDFfromFO(List<String> transactions, OutputStream response)
+	throws Exception
+	{
+		List<PdfReader> readers = renderToReaders(transactions);
+		if (!readers.isEmpty())
+			copyDocuments(new PdfCopyFields(response), readers);
+	}
+
+	/**
+	 * 
 	 * Wrapper to call the buildPDFfromFO with encryption
 	 */
 	public void buildPDFfromFO(String transaction, OutputStream response,
 	      String userPass, String ownerPass) throws Exception 
 	{
-		// The whole unencrypted PDF is held in memory before copying. With a null transaction this
-		// buffer stays empty, so the reader gets no PDF to parse.
-		ByteArrayOutputStream outSecrutyLess = new ByteArrayOutputStream();
-		
-	    buildPDFfromFO(transaction, outSecrutyLess);
+		List<PdfReader> readers = new ArrayList<PdfReader>();
+		readers.add(renderToReader(transaction));
 
 		// we have a pdf, easy apply security
-		PdfReader reader = new PdfReader(outSecrutyLess.toByteArray());
+		copyDocuments(createEncryptedCopy(response, userPass, ownerPass), readers);
+	}
+
+	/**
+	 * 
+	 * Same as the buildCombinedPDFfromFO without passwords, but the joined PDF is encrypted like
+	 * the output of the encrypted buildPDFfromFO.
+	 */
+	public void buildCombinedPDFfromFO(List<String> transactions, OutputStream response,
+	      String userPass, String ownerPass) throws Exception
+	{
+		List<PdfReader> readers = renderToReaders(transactions);
+		if (!readers.isEmpty())
+			copyDocuments(createEncryptedCopy(response, userPass, ownerPass), readers);
+	}
+
+	/**
+	 * Prepares an encrypted copy that has not been opened yet.
+	 */
+	private PdfCopyFields createEncryptedCopy(OutputStream response,
+	      String userPass, String ownerPass) throws Exception
+	{
 		PdfCopyFields cryptedCopy = new PdfCopyFields(response);
 		PdfWriter writer = cryptedCopy.getWriter();
 		// Encryption is set on the writer before open(), when iText applies it. Only printing is
 		// permitted, and the 128-bit flag is true.
 		writer.setEncryption(ownerPass.getBytes(), userPass.getBytes(), 
 			PdfWriter.ALLOW_PRINTING, true);
-		cryptedCopy.open();
-		cryptedCopy.addDocument(reader);
-		cryptedCopy.close();
+		return cryptedCopy;
 	}
 
 	@Override
@@ -161,6 +197,56 @@
    }
 
 
+   private PdfReader renderToReader(String transaction) throws Exception
+   {
+      // The whole unencrypted PDF is held in memory before copying. With a null transaction this
+      // buffer stays empty, so the reader gets no PDF to parse.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buildPDFfromFO(transaction, buffer);
+      return new PdfReader(buffer.toByteArray());
+   }
+
+   private List<PdfReader> renderToReaders(List<String> transactions) throws Exception
+   {
+      // Everything is rendered before any copy is opened, so a document that fails to render
+      // leaves the caller's stream untouched.
+      List<PdfReader> readers = new ArrayList<PdfReader>();
+      for (String transaction : transactions)
+      {
+         if (transaction != null)
+            readers.add(renderToReader(transaction));
+      }
+      return readers;
+   }
+
+   // iText declares its bookmark lists without type parameters.
+   @SuppressWarnings("unchecked")
+   private void copyDocuments(PdfCopyFields copy, List<PdfReader> readers) throws Exception
+   {
+      List outlines = new ArrayList();
+      int precedingPages = 0;
+
+      copy.open();
+      for (PdfReader reader : readers)
+      {
+         // Bookmarks that go through a name must point to an explicit page before shifting.
+         reader.consolidateNamedDestinations();
+         List bookmarks = SimpleBookmark.getBookmark(reader);
+         if (bookmarks != null)
+         {
+            if (precedingPages > 0)
+               SimpleBookmark.shiftPageNumbers(bookmarks, precedingPages, null);
+            outlines.addAll(bookmarks);
+         }
+         precedingPages += reader.getNumberOfPages();
+         copy.addDocument(reader);
+      }
+      // PdfCopyFields does not take bookmarks over by itself.
+      if (!outlines.isEmpty())
+         copy.setOutlines(outlines);
+      copy.close();
+   }
+
    private String buildLogMessage(LogRecord record)
    {
       // Produces text such as "Level: (6) " followed by LevelTranslator's name for 6, then ",
